The letter keyboard gives no visual sign that a key is being touched. It also reports whichever key happens to lie under the finger when it lifts. Because up to 30 pixels of movement still counts as a tap, a finger can go down on one key and lift on its neighbour, and the neighbour is what the listener receives. A tap that starts in a gap and ends on a key also counts. The key under the finger should look pressed while it is held. That same key, and only that key, should be reported when the finger lifts, so that what users see matches what they get.

Today the view keeps no press state at all. onTouchEvent records the down point in touchPoint and sets moved once the finger strays more than 30 pixels on either axis. On ACTION_UP it repeats onDraw's layout walk and reports the code of the first rectangle that contains the up coordinates. Nothing is drawn differently while the finger is down. onDraw always paints each key with getKeyBitmap's image, so the user gets no confirmation of which key they hit until the listener reacts.

The second problem follows from the slop. The 30-pixel threshold is much wider than the nine-pixel gap between keys at the density the width comment uses (w = 1080, padding = 9, keyWidth = 80.25). In the top row, F1 spans x from 9 to 89.25 and F2 from 98.25 to 178.5. A finger that goes down at x = 80 and lifts at x = 105, staying inside the first row's height, has moved only 25 pixels. So moved stays false, and the UP walk finds F2 and reports 101. The user aimed at F1 and gets F2. Similarly, a down at x = 94 lands in the gap, and an up at x = 110 reports F2 even though the press never started on a key.

My aim is to decide the key at ACTION_DOWN, show it pressed, and report exactly that key on ACTION_UP if the gesture never became a drag. After the change, the first example reports 100 (F1), the key that was highlighted. The gap example reports nothing, because no key was pressed. Both of these are visible to whatever listener the pager adapter attaches through setListener. I state them in the task as the intended outcome.

I track the pressed key as a row and column, not as a code. The codes table repeats 116 at both ends of the third row for the two Tab keys. If I stored a code and compared it during drawing, both Tab keys would light up when either one is touched. pressedRow and pressedColumn start at -1, meaning no key. Reporting then reads codes[pressedRow][pressedColumn], which gives the same code the old walk would have found for that rectangle.

The view would now need a key rectangle in three places: drawing, hit-testing at down, and deciding which key to highlight. The present code computes it twice with two copies of the moving-cursor walk, and a third copy is where such walks drift apart. I'm pulling the geometry into one setKeyRect(row, column) method. The top is paddingTop + row * (keyHeight + spaceVertical). That is the closed form of the old rule that each row starts one spaceVertical below the previous row's bottom, because every bottom is top plus keyHeight. The left starts at padding and, for each earlier key in the row, advances by that key's getKeyWidth plus one padding. That is the old cursor step. The right is left plus the key's own width.

onDraw now loops over indices and calls setKeyRect for each key. It passes drawKeyRect a flag saying whether this row and column are the pressed ones. findKey uses the same method, so the drawn keys and the hit areas still line up by construction, which the class comment promises. I'm rewriting that comment, and the comments on rectKey and moved, because they describe the two walks and the old reset rules.

I considered keeping the cursor walk and only adding a pressed flag. But onTouchEvent then needs the rectangle from ACTION_DOWN, and copying the walk a third time is exactly the awkwardness I want to remove. Recomputing the left edge from the start of the row makes each lookup cost up to twelve width calls. With 61 keys that is a few hundred cheap switch evaluations per draw or hit-test, which is not worth optimising.

For the pressed look, I swap the key's nine-patch for the other one. A pressed white key is drawn with bitmapGray, and a pressed dark key with bitmapWhite. A flat translucent overlay was the other option. But the key images are probably shaped nine-patches with rounded or shaded edges, and a plain rectangle would not match them. The swap reuses the two images the constructor already loads and stretches them the same way. Labels stay black and keep using drawKeyText unchanged.

A setPressedKey helper owns the state changes. It stores the new row and column and calls invalidate, but only when they differ from the current ones. Without that check, every ACTION_MOVE past the slop would request a redraw even though the highlight was already cleared.

The touch handling becomes as follows. On ACTION_DOWN, I record touchPoint, clear moved, and press the key that findKey locates, or press nothing if the point is in a gap or the top band. Clearing moved at down is a small addition: if a gesture ever ended without UP or CANCEL reaching the view, the old code would swallow the next tap. It also lets the gesture's state start in one place.

On ACTION_MOVE, the slop test is unchanged. Crossing it sets moved and also clears the highlight, so the key visibly lets go at the moment the tap is abandoned. On ACTION_CANCEL, which probably arrives when the hosting pager takes over a horizontal swipe, I clear moved and the highlight so that no key stays stuck dark. On ACTION_UP, I report the pressed key if moved is false, a key is pressed and a listener is set. Then I clear moved and the highlight as before. The listener is called before the highlight is cleared, so it runs while the state still describes the key it is told about.

Some edge cases stay as they are. Only the plain getAction values are handled, so secondary pointers are ignored as before. The return value is still true for every event, which keeps MOVE and UP arriving after DOWN. A tap is still reported only on UP, and the 30-pixel threshold and its raw-pixel meaning stay the same. If the view is resized during a press, the highlight follows the same row and column into the new geometry, which is the right key.

findKey writes the hit into a reusable Point: x for the column, y for the row. This keeps touch handling free of allocation, as the existing touchPoint field does. It needs android.graphics.Point imported next to PointF. The rest of the API is unchanged: the constructors, getListener and setListener, and the codes, widths, images and labels all stay exactly as they are.

A test should pin down the following. A down and up on the same key reports its code once. A down at x = 80 and up at x = 105 in the top row, at the 1080-pixel geometry, reports 100 and not 101. A down in the gap at x = 94 reports nothing. A move beyond 30 pixels followed by an up reports nothing and leaves no key pressed. A cancel clears the pressed key. Touching the right-hand Tab marks only column 11 of row 2 as pressed, not column 0. A drawing test should check that the rectangle from setKeyRect for the last key of each row ends at the view width minus padding, confirming the closed-form layout matches the widths onSizeChanged computes.

@@ -1,10 +1,10 @@
 /*
  * Draws a six-row on-screen keyboard from the codes table and reports a tapped key's code to a
  * KeyboardListener. onSizeChanged derives the key widths and the row height from the view size.
- * onDraw and onTouchEvent then walk the same table with the same width rules, so the drawn keys
- * and the hit areas line up. Both walks reuse the rectKey field as a moving cursor and reset its
- * top before starting. A tap is reported only on ACTION_UP, and only if the finger has not moved
- * more than 30 pixels from where it went down.
+ * Every key rectangle, whether drawn or hit-tested, comes from setKeyRect, so the drawn keys and
+ * the hit areas line up. The key under ACTION_DOWN is shown pressed until the gesture ends or the
+ * finger moves more than 30 pixels from where it went down. On ACTION_UP that pressed key, and
+ * only that key, is reported, whichever key the finger happens to lift over.
  */
 package com.lanvaro.v10.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -36,8 +37,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Cursor rectangle for the key being drawn or hit-tested. onDraw and onTouchEvent both
-     * overwrite all four edges, so it keeps no meaningful state between calls.
+     * Rectangle of the key being drawn or hit-tested. setKeyRect overwrites all four edges for
+     * each key, so it keeps no meaningful state between calls.
      */
     private final RectF rectKey = new RectF();
     /**
@@ -53,10 +54,21 @@
     private float shiftWidth;
     private float spaceWidth;
     /**
-     * Set once a move passes the 30-pixel slop and cleared on ACTION_UP or ACTION_CANCEL, so one
-     * drag cancels the tap for the rest of that gesture.
+     * Set once a move passes the 30-pixel slop and cleared on ACTION_DOWN, ACTION_UP or
+     * ACTION_CANCEL, so one drag cancels the tap for the rest of that gesture.
      */
     private boolean moved;
+    /**
+     * Row and column in codes of the key pressed at ACTION_DOWN, or -1 when no key is pressed. A
+     * position is kept rather than a code because a code can appear more than once, as Tab does
+     * at both ends of the third row.
+     */
+    private int pressedRow = -1;
+    private int pressedColumn = -1;
+    /**
+     * Receives the column (x) and row (y) of the key found by findKey.
+     */
+    private final Point hitKey = new Point();
     private final float padding;
     private final float spaceVertical;
     private final float paddingTop;
@@ -133,25 +145,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Rows advance downward from the top band. Within a row, left advances by each key's width
-        // plus one padding gap.
-        rectKey.top = paddingTop;
-        for (int[] codes : codes) {
-            rectKey.left = padding;
-            for (int code : codes) {
-                rectKey.right = rectKey.left + getKeyWidth(code);
-                rectKey.bottom = rectKey.top + keyHeight;
-                drawKeyRect(canvas, code);
+        for (int row = 0; row < codes.length; row++) {
+            for (int column = 0; column < codes[row].length; column++) {
+                int code = codes[row][column];
+                setKeyRect(row, column);
+                drawKeyRect(canvas, code, row == pressedRow && column == pressedColumn);
                 drawKeyText(canvas, code);
-                rectKey.left = rectKey.right + padding;
             }
-            // The next row starts one gap below the bottom of the last key in this row.
-            rectKey.top = rectKey.bottom + spaceVertical;
-        }
-    }
-
-    private void drawKeyRect(Canvas canvas, int code) {
+        }
+    }
+
+    private void drawKeyRect(Canvas canvas, int code, boolean pressed) {
         NinePatch bitmap = getKeyBitmap(code);
+        // A pressed key swaps to the other image, so white keys darken and dark keys lighten
+        // while the finger is on them.
+        if (pressed) {
+            bitmap = bitmap == bitmapGray ? bitmapWhite : bitmapGray;
+        }
         bitmap.draw(canvas, rectKey);
     }
 
@@ -174,45 +184,86 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchPoint.set(x, y);
+                moved = false;
+                // The key under the finger, if any, is the one this gesture may report. A press
+                // that starts in a gap presses nothing.
+                if (findKey(x, y, hitKey)) {
+                    setPressedKey(hitKey.y, hitKey.x);
+                } else {
+                    setPressedKey(-1, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The 30 threshold is in raw touch pixels, not dp, so the allowed movement is
-                // physically smaller on denser screens.
+                // physically smaller on denser screens. Passing it releases the pressed key.
                 if (Math.abs(x - touchPoint.x) > 30 || Math.abs(y - touchPoint.y) > 30) {
                     moved = true;
+                    setPressedKey(-1, -1);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 moved = false;
+                setPressedKey(-1, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                // Hit-testing repeats onDraw's layout walk so the tested rectangles match what is
-                // on screen, and a key containing the point is reported.
-                if (!moved) {
-                    rectKey.top = paddingTop;
-                    for (int[] codes : codes) {
-                        rectKey.left = padding;
-                        for (int code : codes) {
-                            rectKey.right = rectKey.left + getKeyWidth(code);
-                            rectKey.bottom = rectKey.top + keyHeight;
-                            if (rectKey.contains(x, y)) {
-                                if (mListener != null) {
-                                    mListener.onKeyClick(code);
-                                }
-                                break;
-                            }
-                            rectKey.left = rectKey.right + padding;
-                        }
-                        rectKey.top = rectKey.bottom + spaceVertical;
-                    }
+                // The key pressed at ACTION_DOWN is reported, not the key under the up point, so
+                // the highlighted key is always the one the listener receives.
+                if (!moved && pressedRow >= 0 && mListener != null) {
+                    mListener.onKeyClick(codes[pressedRow][pressedColumn]);
                 }
                 // Cleared after every UP so the next gesture starts as a possible tap.
                 moved = false;
+                setPressedKey(-1, -1);
                 break;
         }
         // Consuming every event keeps the MOVE and UP events that follow ACTION_DOWN coming, and
         // the tap logic depends on them.
         return true;
+    }
+
+    /**
+     * Places rectKey over the key at the given row and column of codes. Rows sit one
+     * spaceVertical apart below the top band; within a row each key starts one padding gap after
+     * the previous key ends, the first one padding gap from the left edge.
+     */
+    private void setKeyRect(int row, int column) {
+        rectKey.top = paddingTop + row * (keyHeight + spaceVertical);
+        rectKey.bottom = rectKey.top + keyHeight;
+        rectKey.left = padding;
+        for (int i = 0; i < column; i++) {
+            rectKey.left += getKeyWidth(codes[row][i]) + padding;
+        }
+        rectKey.right = rectKey.left + getKeyWidth(codes[row][column]);
+    }
+
+    /**
+     * Finds the key containing the point and stores its column in out.x and its row in out.y.
+     * Returns false, leaving out untouched, when the point lies in a gap or outside every key.
+     */
+    private boolean findKey(float x, float y, Point out) {
+        for (int row = 0; row < codes.length; row++) {
+            for (int column = 0; column < codes[row].length; column++) {
+                setKeyRect(row, column);
+                if (rectKey.contains(x, y)) {
+                    out.set(column, row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the key at the given row and column as pressed, or no key when both are -1, and
+     * redraws only if that changes what is pressed.
+     */
+    private void setPressedKey(int row, int column) {
+        if (row == pressedRow && column == pressedColumn) {
+            return;
+        }
+        pressedRow = row;
+        pressedColumn = column;
+        invalidate();
     }
 
     /**
